The bind step of the site properties row repeats the same code for almost every section. Each of the eight Markdown text sections, from length through directions, inflates a text row, wires link handling, sets the blue link colour and renders through Markdown. The three category lists repeat the same icon-and-label loop. Any fix to how a text or category section looks has to be made in up to eight places, and it is easy to miss one. Each section should be built by one shared piece of code, with the output for every site staying exactly as it is today.

The bind method clears the container, keeps a local `first` flag, and then walks thirteen sections in a fixed order. For each section the site has data for, it adds a header (with a spacer before it unless `first` is still true), adds the content rows and sets `first` to false. Most of these sections share their content code. Activities, accessibility and facilities each loop over a list of categories. Each pass inflates the icon-with-text layout, looks up the drawable through `IconUtilsProvider` using the site's organization id and the category, sets the label and appends the row. Length, surface, hills, vegetation, parking, address, communications and directions each inflate the plain text layout, set `LinkMovementMethod`, set `Color.BLUE` as the link text colour, render their string with `markdown.markdownToSpannable` using the injected links and highlight colours, and append the row.

The trouble is that eight copies of an eleven-line block and three copies of a loop are nearly identical, so the interesting differences get lost. Those differences are the " km" suffix on length, the null test on difficulty, and the Linkify handling on email. One example of why this matters: the Markdown sections pass `Injection.provideLinksColor()` to the renderer but then call `setLinkTextColor(Color.BLUE)` on the view. Whether that is intended or not, any change to it today means touching eight blocks in step. Adding a fourteenth section means copying eleven lines again and hoping the copy is faithful.

I want two private helpers next to `addHeader`. One builds a category section: it adds the header, with or without the spacer as told, and then one icon-with-text row per category. The other builds a Markdown section: it adds the header the same way, inflates the text row, applies the movement method and the blue link colour, renders the given string through Markdown and appends the row. Both call `addHeader` themselves. That keeps the spacer-then-header order in one place, and each section's content always comes right after its own header, as it does now.

I keep the emptiness tests in bind rather than moving them into the helpers. The conditions are not uniform. Activities checks `getActivitiesRaw().size() > 0` but iterates `getActivities()`. Accessibility and facilities check the same list they iterate. The Markdown sections use `isEmpty()` on the properties. Directions uses `site.hasDirections()`. Pushing these checks into helpers would mean passing booleans or returning one, and the call sites would read worse. With the checks in bind, each section becomes a short if-block: one helper call and `first = false`. That keeps the `first` flag, its meaning, and the comment that explains it exactly true.

I also considered dropping the flag and letting the helpers ask whether the container already has children. After `removeAllViews` that would behave the same, but it ties the spacer logic to view state and makes both the bind comment and the file header comment wrong. A section-descriptor table walked in a loop is another option, but the sections do not share a shape. Length needs a suffix, difficulty is plain text tested for null, and email goes through Linkify with a different colour. A table would need special cases or deferred getters for each of those, which is more machinery than the problem warrants.

Difficulty and email therefore stay as they are. Difficulty sets the description as plain text without a movement method. Email sets the plain address, runs `LinkifyCompat.addLinks` for email addresses, and takes its link colour from `Injection.provideLinksColor()` instead of blue. Routing either through the Markdown helper would change what the user sees, which this work must not do.

The length section is the one Markdown section with a twist. Its caller passes `getLength() + " km"` as the text, so for a length of "12.5" the renderer still receives "12.5 km", the same string as today. The comment above it keeps the example but no longer talks about `LinkMovementMethod`. That sentence moves to the Markdown helper's doc comment, where the call now lives. The comment saying surface, hills, vegetation, parking and address follow the same pattern as length but without a unit stays true.

The category helper takes the context because the drawable lookup needs it. It reads the organization id from the item's own `site` field, just as the loop does now. It takes the categories as `Iterable<? extends CategoriesResponse.Category>`. The existing for-each loops only need to iterate, and `size()` is called on the accessibility and facilities lists, so they are probably lists. The wildcard keeps the helper working whether the getters return the exact element type or a subtype. The inline comment about inflating with the container as parent but not attached moves into the helper together with the inflate call.

Order is the main thing that must not drift. The if-blocks stay in the same sequence in bind: activities, accessibility, difficulty, facilities, length, surface, hills, vegetation, parking, address, email, communications, directions. Each helper appends header and content in the same order the inline code did. Take a site that has only a difficulty and an address. Today that gives header, text, spacer, header, text, footer. After the change, difficulty is still built inline with `!first` true-valued as false, and address goes through the Markdown helper with `addEmptyItem` true, which gives spacer, header, text. The footer follows. The sequence is identical.

Now a site with two activities and a surface string. Today bind adds the activities header with no spacer, two icon rows, then a spacer, the surface header, the rendered surface text, and the footer. After the change the category helper adds the header with no spacer and the two icon rows. The Markdown helper adds the spacer, the header and the text row. The footer is unchanged, so the container again ends up with seven children in the same order.

The measuring and clipping code after the sections is untouched. It only reads the container's measured height, and the children and their layout params are the same as before, so a site that measured above `dp_200` still gets clipped and shows the button, and one below it still gets `WRAP_CONTENT`. The show-more listener is also left alone.

The file header comment names `addHeader` and `addFooter` as the private helpers that insert separators. I extend that sentence to mention the new section helpers, so it stays an accurate summary of how bind is organised. The Markdown comment at the top of bind still holds: every text section except difficulty and email is rendered with Markdown.

Nothing outside changes. The constructor, `ViewHolder`, `bind` and `getLayout` keep their signatures. The adapter creating holders and the presenter creating items keep working, and the test that binds two sites in turn to one holder still compiles and runs the same path.

For tests, the existing activity test already binds site 101 and then site 105 to the same holder. That is the right place to pin the output. It should record the container's child count and the text of each header and text row for a site with several Markdown sections, a length, and at least one category list. It should assert the spacer positions, that the length row reads with the " km" suffix, and that rebinding a second site to the same holder leaves only that site's rows. It should also check that email links still carry the injected colour while Markdown rows use blue, so any later change to the shared helper that alters that split is caught.

@@ -2,8 +2,9 @@
  * Builds, inside one recycler row, a vertical list of a site's properties and clips it behind a
  * 'show more' button when it grows tall. bind clears the holder's container, then walks a fixed
  * sequence of thirteen sections, from activities to directions, adding a header and content views
- * for each one the site has data for. The private addHeader and addFooter helpers insert the
- * separators, driven by a local flag that records whether any section has been added yet. After
+ * for each one the site has data for. Category lists and Markdown text sections are each built by
+ * one private helper; addHeader and addFooter insert the separators, driven by a local flag that
+ * records whether any section has been added yet. After
  * filling, bind measures the container and either caps its height or restores it, and the button's
  * listener lifts the cap.
  */
@@ -99,30 +100,14 @@
         // icon-with-text row whose drawable is looked up by the site's organization id and the
         // category.
         if (site.getActivitiesRaw().size() > 0) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_activities), !first);
-            for (CategoriesResponse.Category category : site.getActivities()) {
-                // Inflated with the container as parent but not attached, so the layout's own
-                // params apply and addView below appends it after the header.
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, viewHolder.container, false);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
-                textView.setText(category.getLabel());
-                viewHolder.container.addView(view);
-            }
+            addCategorySection(context, inflater, viewHolder.container, context.getString(R.string.site_properties_item_activities),
+                    site.getActivities(), !first);
             first = false;
         }
 
         if (site.getAccessibility().size() > 0) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_accessibility), !first);
-            for (CategoriesResponse.Category category : site.getAccessibility()) {
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, viewHolder.container, false);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
-                textView.setText(category.getLabel());
-                viewHolder.container.addView(view);
-            }
+            addCategorySection(context, inflater, viewHolder.container, context.getString(R.string.site_properties_item_accessibility),
+                    site.getAccessibility(), !first);
             first = false;
         }
 
@@ -138,86 +123,43 @@
         }
 
         if (site.getFacilities().size() > 0) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_facilities), !first);
-            for (CategoriesResponse.Category facility : site.getFacilities()) {
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, viewHolder.container, false);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), facility));
-                textView.setText(facility.getLabel());
-                viewHolder.container.addView(view);
-            }
+            addCategorySection(context, inflater, viewHolder.container, context.getString(R.string.site_properties_item_facilities),
+                    site.getFacilities(), !first);
             first = false;
         }
 
         // Length goes through Markdown after " km" is appended, so a length of "12.5" shows as
-        // "12.5 km". LinkMovementMethod makes any links in the rendered spans respond to taps.
+        // "12.5 km".
         if (!site.getProperties().getLength().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_length), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getLength() + " km",
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_length),
+                    site.getProperties().getLength() + " km", !first);
             first = false;
         }
         // Surface, hills, vegetation, parking and address follow the same pattern as length but
         // without a unit: the raw string is rendered as Markdown and its links become tappable.
         if (!site.getProperties().getSurface().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_surface), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getSurface(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_surface),
+                    site.getProperties().getSurface(), !first);
             first = false;
         }
         if (!site.getProperties().getHills().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_hills), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getHills(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_hills),
+                    site.getProperties().getHills(), !first);
             first = false;
         }
         if (!site.getProperties().getVegetation().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_vegetation), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getVegetation(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_vegetation),
+                    site.getProperties().getVegetation(), !first);
             first = false;
         }
         if (!site.getProperties().getParking().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_parking), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getParking(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_parking),
+                    site.getProperties().getParking(), !first);
             first = false;
         }
         if (!site.getProperties().getAddress().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_address), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getAddress(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_address),
+                    site.getProperties().getAddress(), !first);
             first = false;
         }
         // Email skips Markdown: Linkify scans the plain address and turns it into a link, and the
@@ -235,27 +177,15 @@
             first = false;
         }
         if (!site.getProperties().getCommunications().isEmpty()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_communication), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getCommunications(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_communication),
+                    site.getProperties().getCommunications(), !first);
             first = false;
         }
         // Directions are read from the site itself rather than from its properties, and are shown
         // only when hasDirections is true.
         if (site.hasDirections()) {
-            addHeader(inflater, viewHolder.container, context.getString(R.string.site_properties_item_directions), !first);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, viewHolder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getDirections(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            viewHolder.container.addView(view);
+            addMarkdownSection(inflater, viewHolder.container, markdown, context.getString(R.string.site_properties_item_directions),
+                    site.getDirections(), !first);
             first = false;
         }
 
@@ -304,6 +234,43 @@
     }
 
     /**
+     * Appends a category section to parent: the header, preceded by a spacer when addEmptyItem is
+     * true, then one icon-with-text row per category whose drawable is looked up by the site's
+     * organization id and the category.
+     */
+    private void addCategorySection(Context context, LayoutInflater inflater, ViewGroup parent, String title,
+                                    Iterable<? extends CategoriesResponse.Category> categories, boolean addEmptyItem) {
+        addHeader(inflater, parent, title, addEmptyItem);
+        for (CategoriesResponse.Category category : categories) {
+            // Inflated with the container as parent but not attached, so the layout's own
+            // params apply and addView below appends it after the header.
+            View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, parent, false);
+            ImageView imageView = view.findViewById(R.id.image_view);
+            TextView textView = view.findViewById(R.id.text_view);
+            imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
+            textView.setText(category.getLabel());
+            parent.addView(view);
+        }
+    }
+
+    /**
+     * Appends a Markdown text section to parent: the header, preceded by a spacer when
+     * addEmptyItem is true, then one text row rendered from text. LinkMovementMethod makes any
+     * links in the rendered spans respond to taps.
+     */
+    private void addMarkdownSection(LayoutInflater inflater, ViewGroup parent, Markdown markdown, String title, String text,
+                                    boolean addEmptyItem) {
+        addHeader(inflater, parent, title, addEmptyItem);
+        View view = inflater.inflate(R.layout.site_properties_item_text_item, parent, false);
+        TextView textView = view.findViewById(R.id.text_view);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(Color.BLUE);
+        textView.setText(markdown.markdownToSpannable(text,
+                Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
+        parent.addView(view);
+    }
+
+    /**
      * Adds the closing footer row; bind calls it at most once, after the last section.
      */
     private void addFooter(LayoutInflater inflater, ViewGroup parent) {
